When a document import succeeds but the new document then fails to load into the local store, the handler ignores the failure, finishes the activity and opens the thread, although the document is probably not there. Tell the user instead that the import worked but loading did not, and let them try the load again, as often as needed, or open the thread anyway. Backing out of that question should finish the activity only when the handler was built with finishOnDismiss. Successful loads must behave as now, and an activity that is already gone should still open the thread unasked.

The weak point is the callback given to loadObject. It receives a boolean called success and never looks at it: openThread is posted to the main thread in every case, and the comment above it says so outright. The load exists so that the document is in the local store before its thread opens, so ignoring its outcome defeats the purpose of waiting for it.

What the user sees follows from openThread. It finishes the activity, starts the thread screen with an intent built from importResult.getName(), and sets the transition. After a failed load that screen probably has nothing local to display, and the activity that could have explained why is already finished. The import itself worked, so the user is left guessing whether the document was lost.

Take a good result whose document id is "abc123" and whose load reports false. Under the present lines onResult posts openThread, the activity finishes and the thread screen starts, exactly as if the flag had been true. Under the new lines the same false leads to a dialog saying that the document was imported but could not be loaded, with Try Again and Open Anyway. If the user taps Try Again and the second load of "abc123" reports true, openThread is posted and the normal path resumes.

I consider treating a failed load as an import failure and reusing the existing error message. That would be wrong: the import has succeeded, and a message to the contrary invites the user to import the file again, which probably leaves two copies on the service. The wording therefore has to say that the document was imported, and the retry has to repeat only the load. The handler holds everything needed for that, because the document id and openThread are enough to start over.

Silent automatic retries are the other candidate. They need a limit and a delay, and I have no good basis for choosing either. If the network is down, they only keep the progress dialog up longer before the same question has to be asked. Asking after each failure gives the user control and needs no counter, so repeated failures simply bring the question back. Keeping Open Anyway also matters, since it preserves the route that every failed load takes today, and the thread screen may be able to fetch the document on its own.

To make the load repeatable I move it out of handleImportResult into loadDocument, which takes the id and openThread. The failure branch posts to showLoadError, and both paths go through postToMain, because I cannot assume the load callback arrives on the main thread. The runnable itself keeps its statements. Only its comment about closing the progress dialog needs care, because after Open Anyway that dialog is already closed. A second dismissal is harmless for a platform dialog, and dismissSafely is probably at least as tolerant.

The progress dialog needs some thought. Showing the question over a spinner would suggest that work is still going on, so I dismiss the spinner once the question is up and call show again when the user retries. A dismissed platform dialog can be shown again, so the field can stay final. I avoid hide, because a hidden dialog reports that it is not showing, and a helper that checks for that before dismissing could leave the window behind. None of this runs without a progress dialog, since handleImportResult does its work only when one exists.

Backing out needs a definite meaning. The class already has finishOnDismiss for closing an error dialog, so I apply the same rule here: cancelling finishes the activity if the flag is set and otherwise leaves it open. I attach this to cancel and not to dismiss, because either button also dismisses the dialog, and a dismiss listener would finish the activity in the middle of a retry. ImportDocumentsActivity and ShareIntentActivity both build the handler with only the activity, so for them backing out leaves the activity open. I also turn off cancelling by an outside touch, since a stray tap should not throw away the choice.

The activity may have gone away while the load was running. Today that does not stop openThread from being posted, but showing a dialog on a finishing or destroyed activity can throw a bad window token exception. So showLoadError checks isFinishing and isDestroyed first and, if either holds, runs openThread directly. This keeps the present outcome where there is no longer a window to ask in. A rotation during the load is the case that makes the isDestroyed check necessary, because such an activity is destroyed without finishing. That method needs API level 17, so the app's minimum version still has to be checked.

I build the dialog with AlertDialog.Builder because the question needs two actions and a cancel listener. It comes from the platform, so the only new import is AlertDialog. The title stays "Import Error", and every text goes through LocalizedStrings.localize. The new texts probably need entries in the translation tables, which should be checked separately. I expect an untranslated key to appear in English.

Tests should pin down the branch on the flag first. A true result runs openThread once and shows no question. A false result shows the question, and neither finishes the activity nor starts another one. Try Again must issue a second load with the same id and bring the progress dialog back, and a second false must bring the question back too. Open Anyway must run openThread once.

The remaining cases are about leaving. Cancelling with finishOnDismiss set finishes the activity, cancelling without it does not, and neither starts the thread screen. With an activity that is finishing or destroyed when the failure arrives, no dialog is created and the thread opens directly. The class comment and the constructor comment both have to mention the new question, otherwise they would describe only the straight path and the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Tells the user how a document import ended. A progress dialog shows while the import runs. A
  * failure, or a result flagged as an error, swaps it for an error dialog, and a good result loads
- * the new document into the local store, then opens its thread and finishes the activity. If the
+ * the new document into the local store, then opens its thread and finishes the activity. If that
+ * load fails, the user chooses between trying it again and opening the thread anyway. If the
  * activity was already finishing at construction, there is no progress dialog and the callbacks do
  * nothing beyond logging.
  */
@@ -10,6 +11,7 @@
 import com.syrovio.model.ModelStore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -67,6 +69,64 @@
         handleImportResult((SettingsProto.Config2) result);
     }
 
+    /**
+     * Loads the imported document into the local store, then runs openThread on the main thread. If
+     * the load fails, the user is asked what to do instead.
+     */
+    private void loadDocument(final String documentId, final Runnable openThread) {
+        // The document id is loaded as UTF-8 bytes.
+        ModelStore.getSyncerForContext(this.activity).loadObject(
+            com.google.protobuf.ByteString.copyFromUtf8(documentId),
+            new com.syrovio.model.LocalDataStore.ResultCallback() {
+                @Override
+                public void onResult(boolean success, com.google.protobuf.MessageLite response) {
+                    app.fetch.ThreadUtils.postToMain(success ? openThread : new Runnable() {
+
+                        public void run() {
+                            DocImportHandler.this.showLoadError(documentId, openThread);
+                        }
+                    });
+                }
+            });
+    }
+
+    private void showLoadError(final String documentId, final Runnable openThread) {
+        // Without a live activity there is no window to ask in, so the thread opens unasked.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            openThread.run();
+            return;
+        }
+        AlertDialog loadErrorDialog = new AlertDialog.Builder(this.activity)
+            .setTitle(LocalizedStrings.localize("Import Error"))
+            .setMessage(LocalizedStrings.localize("Your document was imported, but we could not load it. There may be a problem with your network connection."))
+            .setPositiveButton(LocalizedStrings.localize("Try Again"), new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    DocImportHandler.this.progressDialog.show();
+                    DocImportHandler.this.loadDocument(documentId, openThread);
+                }
+            })
+            .setNegativeButton(LocalizedStrings.localize("Open Anyway"), new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openThread.run();
+                }
+            })
+            // Only backing out cancels. The buttons dismiss the dialog without cancelling it.
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (DocImportHandler.this.finishOnDismiss) {
+                        DocImportHandler.this.activity.finish();
+                    }
+                }
+            })
+            .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+        DialogUtils.dismissSafely(this.progressDialog);
+    }
+
     public void handleImportResult(final SettingsProto.Config2 importResult) {
         if (this.progressDialog != null) {
             // A result with the visible flag set counts as an error: its own message is shown, and
@@ -76,35 +136,28 @@
                 DialogUtils.dismissSafely(this.progressDialog);
                 return;
             }
-            // The imported document is loaded into the store first, then the thread opens.
+            // The imported document is loaded into the store first, then the thread opens. After a
+            // failed load it opens only if the user asks for it or the activity is gone.
             final Runnable openThread = new Runnable() {
 
                 public void run() {
                     // Runs on the main thread. It finishes, starts the thread screen for the
                     // result's name, and sets the transition, which must follow startActivity to
-                    // apply. Only then does it close the progress dialog.
+                    // apply. Only then does it close the progress dialog, if that is still open.
                     DocImportHandler.this.activity.finish();
                     DocImportHandler.this.activity.startActivity(IntentFactory.threadIntent(importResult.getName(), DocImportHandler.this.activity));
                     DocImportHandler.this.activity.overridePendingTransition(AttrIds.enterAnim, AttrIds.exitAnim);
                     DialogUtils.dismissSafely(DocImportHandler.this.progressDialog);
                 }
             };
-            // The document id is loaded as UTF-8 bytes. The load callback posts openThread to the
-            // main thread whatever its success flag says.
-            ModelStore.getSyncerForContext(this.activity).loadObject(
-                com.google.protobuf.ByteString.copyFromUtf8(importResult.getChild().getDocumentId()),
-                new com.syrovio.model.LocalDataStore.ResultCallback() {
-                    @Override
-                    public void onResult(boolean success, com.google.protobuf.MessageLite response) {
-                        app.fetch.ThreadUtils.postToMain(openThread);
-                    }
-                });
+            loadDocument(importResult.getChild().getDocumentId(), openThread);
         }
     }
 
     /**
      * The progress dialog appears as soon as the handler is built, so create it just when the
-     * import starts.
+     * import starts. With finishOnDismiss set, the activity finishes once the error dialog is
+     * dismissed, or once the user backs out of the question shown after a failed load.
      */
     public DocImportHandler(Activity activity, boolean finishOnDismiss) {
         this.activity = activity;
